The test builds each document's location in the app's files folder in three separate places and spells the tapped name twice. If one place changes, the written files, the reported rows and the expected result drift apart. All of them should share one definition.

Today the document files are located three ways that happen to agree. The test writes each file with new File(app.getFilesDir(), name). The fake provider reports the path with new File(getContext().getFilesDir(), name). The final assertion rebuilds the expected Uri from new File(app.getFilesDir(), "notes.txt"). On top of that, "notes.txt" is typed once for waitFor and again for the expected Uri. The test is only meaningful while all of these agree. The provider's SIZE is the length of whatever file sits at its path, and the asserted Uri must be exactly the one built from the tapped row's DATA path.

I want one static helper next to DOCUMENTS that takes a Context and a name and returns the file in that context's files folder. The provider passes getContext() and the test passes app, which is an Application and therefore a Context. I could have made the provider read a static folder captured by the test, but the provider is created by Robolectric and its own getContext() is the natural source. Taking a Context keeps both callers honest without shared mutable state. The tapped name becomes a local, tapped, used for waitFor, for the tap and for the expected Uri, so the row we tap and the Uri we expect cannot name different files.

The helper needs android.content.Context imported. Nothing outside this class uses the helper, so it stays private. No check is weakened. The test still waits for "report.pdf", taps the "notes.txt" row, and asserts RESULT_OK and the exact Uri. The provider comment "Points at the file the test wrote" is still true and now literally holds, because both sides go through the same helper.

For the name "notes.txt", the old lines write the file at filesDir/notes.txt, report that path with a length equal to the bytes of "content of notes.txt", and expect Uri.fromFile of filesDir/notes.txt. The new lines produce exactly the same three values, now from documentFile(app, tapped) and documentFile(getContext(), name). For "report.pdf", the row still reports application/pdf and the same path as before.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -43,6 +44,15 @@
      */
     private static final String[] DOCUMENTS = {"report.pdf", "notes.txt"};
 
+    /**
+     * The one place a document lives: the named file in the context's files folder. The test
+     * writes it there, the fake media store reports it there and the result Uri is checked
+     * against it.
+     */
+    private static File documentFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     /** The phone's media store, as it answers for its document files. */
     public static class MediaStoreFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -56,7 +66,7 @@
             for (String name : DOCUMENTS) {
                 // Points at the file the test wrote, so the DATA path and SIZE describe a file
                 // that exists.
-                File file = new File(getContext().getFilesDir(), name);
+                File file = documentFile(getContext(), name);
                 // MIME type comes from the extension: ".pdf" gives application/pdf, anything else
                 // text/plain, so "notes.txt" is text/plain.
                 c.addRow(new Object[]{file.getPath(), file.length(), 1700000000L, name.endsWith(".pdf") ? "application/pdf" : "text/plain"});
@@ -78,7 +88,7 @@
         for (String name : DOCUMENTS) {
             // Written before the picker starts, so each row's length is the byte count of "content
             // of <name>".
-            Files.write(new File(app.getFilesDir(), name).toPath(), ("content of " + name).getBytes());
+            Files.write(documentFile(app, name).toPath(), ("content of " + name).getBytes());
         }
         // Registered under MediaStore.AUTHORITY, so the picker's media store queries reach this
         // provider.
@@ -88,9 +98,10 @@
         // Waiting for report.pdf as well shows that both rows were listed, not only the tapped
         // one.
         waitFor(picker, "report.pdf");
-        tap(waitFor(picker, "notes.txt"));
+        String tapped = "notes.txt";
+        tap(waitFor(picker, tapped));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is a file Uri built from the tapped row's DATA path.
-        assertEquals(Uri.fromFile(new File(app.getFilesDir(), "notes.txt")), shadowOf(picker).getResultIntent().getData());
+        assertEquals(Uri.fromFile(documentFile(app, tapped)), shadowOf(picker).getResultIntent().getData());
     }
 }
